The fee history page has two looks: the histogram with its recharge entry and divider, or the refresh page in their place. Today the choice is spelled out view by view in every error and no-data case of the message handler, and again in reverse when the histogram is drawn, where the histogram is even made visible twice. Anyone adding a view to the page must find and update every copy, and a missed one leaves a half-switched screen. The switch between the two looks should be described once, with every state showing exactly what it shows today.

The page has two mutually exclusive looks. In one, `histogramView`, `tv_fee_recharge` and `aboveLine` are visible and `refresh_page_sub_life` is gone; in the other, all four are the other way round. The present code never says so in one place. The branch for 404 and 34568, the branch for 34569 and the branch for 34567 each set the four visibilities by hand, and `setHistogramView` sets the same four to the opposite values once it has a list with entries.

The copies agree today, so this is not a wrong screen but a fragile one. The 34567 branch already lists the calls in a different order from the other two, which means a reader has to compare them line by line to learn that they do the same thing. Inside `setHistogramView` the histogram is also made visible a second time at the top of the outer loop, although the list check just above has either done that already or returned. That repeat suggests a condition that does not exist.

I want one private method, `showFeeContent(boolean show)`, that owns the four calls. With `true` it shows the three content views and hides the refresh page; with `false` it does the reverse. One method with a flag suits this better than a separate show and hide pair, because a pair would still list the four views twice and could drift apart in just the way the branches can now. The name speaks of the fee content because the histogram, the recharge entry and the divider move as a group.

I considered letting the method also close the loading dialog and call `RefreshViewUtil.init`, since all three failing branches do both. I leave them out. `setHistogramView` closes the dialog before it even looks at the list, so closing it belongs to handling an outcome, not to choosing a look. The `init` call takes a different flag in each branch, `FLAG_REQUEST_ERROR`, `FLAG_NETWORK_ERROR` or `FLAG_NODATA`, and that flag is the one thing that really distinguishes them. Keeping it in the branch makes the difference easy to see.

In `setHistogramView` the list check becomes an early exit: a null or empty list posts 34567 and returns, and everything after it can assume there is something to draw. The `else` disappears and `showFeeContent(true)` follows the guard. The empty path must still leave the visibilities alone and let the 34567 message do the switching, so the call has to sit after the guard and not before it.

Take message 34569. Under the present lines the dialog closes, the histogram, recharge entry and divider become `GONE`, the refresh page becomes `VISIBLE`, and `init` runs with `FLAG_NETWORK_ERROR`. Under the new lines `showFeeContent(false)` produces the same four values between the same two calls. Now take a list of three items: at present the four views are set for content and the histogram is then set to `VISIBLE` again before the inner loop; afterwards `showFeeContent(true)` sets each once and the loop goes straight to the items. With a null list, both versions post 34567 and build no maps.

The order of the four calls changes slightly in some places. That does not matter, because they run back to back on the UI thread and nothing is drawn between them. What does matter is that the refresh page is already visible when `RefreshViewUtil.init` receives it, as it is today, so the new call stays ahead of `init` in each branch. The method also relies on the views having been found, which the present calls need just as much, so I state that in its comment.

A test should pin the four visibilities after each of 404, 34568, 34569 and 34567, starting from a page that shows the histogram, and then after 777 with a filled `UserFeeDao.mapList`, starting from the refresh page. One more case should set that list to empty and check that 777 ends on the no-data look. Going in both directions is what would catch a view left out of the shared method.

@@ -99,28 +99,19 @@
                     case 404:
                     case 34568:
                         PromptManager.closeLoddingDialog();
-                        histogramView.setVisibility(View.GONE);
-                        tv_fee_recharge.setVisibility(View.GONE);
-                        refresh_page_sub_life.setVisibility(View.VISIBLE);
-                        aboveLine.setVisibility(View.GONE);
+                        showFeeContent(false);
                         RefreshViewUtil.init(RefreshViewUtil.FLAG_REQUEST_ERROR,
                                 refresh_page_sub_life, mHandler);
                         break;
                     case 34569:
                         PromptManager.closeLoddingDialog();
-                        histogramView.setVisibility(View.GONE);
-                        tv_fee_recharge.setVisibility(View.GONE);
-                        refresh_page_sub_life.setVisibility(View.VISIBLE);
-                        aboveLine.setVisibility(View.GONE);
+                        showFeeContent(false);
                         RefreshViewUtil.init(RefreshViewUtil.FLAG_NETWORK_ERROR,
                                 refresh_page_sub_life, mHandler);
                         break;
                     case 34567:
                         PromptManager.closeLoddingDialog();
-                        refresh_page_sub_life.setVisibility(View.VISIBLE);
-                        histogramView.setVisibility(View.GONE);
-                        tv_fee_recharge.setVisibility(View.GONE);
-                        aboveLine.setVisibility(View.GONE);
+                        showFeeContent(false);
                         RefreshViewUtil.init(RefreshViewUtil.FLAG_NODATA,
                                 refresh_page_sub_life, mHandler);
                         break;
@@ -350,6 +341,19 @@
             }
         }).start();
     }
+    /**
+     * Switches between the two looks of the page. The histogram, recharge entry and divider are
+     * always shown or hidden together, and the refresh page takes their place when they are
+     * hidden. Call on the UI thread, once initViews has found the views.
+     */
+    private void showFeeContent(boolean show) {
+        int contentVisibility = show ? View.VISIBLE : View.GONE;
+        histogramView.setVisibility(contentVisibility);
+        tv_fee_recharge.setVisibility(contentVisibility);
+        aboveLine.setVisibility(contentVisibility);
+        refresh_page_sub_life.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     // 历史话费使用记录
     private void setHistogramView() {
         // Always closes the loading dialog first, since both the fetch path and the cache path end
@@ -361,24 +365,19 @@
         historyList = UserFeeDao.mapList;
         float aver = 0;
         float sum = 0;
-        if (historyList != null
-                && historyList.size() > 0) {
-            aboveLine.setVisibility(View.VISIBLE);
-            histogramView.setVisibility(View.VISIBLE);
-            tv_fee_recharge.setVisibility(View.VISIBLE);
-            refresh_page_sub_life.setVisibility(View.GONE);
-        } else {
+        if (historyList == null
+                || historyList.size() <= 0) {
             // An empty or null list is routed to the no-data page, and the method stops before
             // building any maps.
             mHandler.sendEmptyMessage(34567);
             return;
         }
+        showFeeContent(true);
         HashMap<String, Float> flows = new HashMap<String, Float>();
         HashMap<String, String> flows_str = new HashMap<String, String>();
         // The trailing break makes this outer loop run exactly once; the real iteration is the
         // inner loop over j.
         for (int i = 0; i < historyList.size(); ) {
-            histogramView.setVisibility(View.VISIBLE);
             for (int j = 0; j < historyList.size(); j++) {
                 // Entries with no fee still get a day slot mapped to null, so the histogram keeps
                 // the gap. The key is the last two characters of the date parsed as an int, for
